While the members grid is showing search results, pulling down from the top does nothing: the spinner just stops, and the only way to get fresh results is to submit the query again by hand. Pulling from the top should run the current search again and refresh the results in place. A pull from the bottom should still do nothing in search mode, since search results have no paging.

In onRefresh, the first check is searchAble. When it is true, the listener calls swipeRefreshLayout.setRefreshing(false) and returns, whatever the direction. So a top pull over search results is thrown away. The same gesture over the main list reloads it from offset 0. That is inconsistent, and it is the gap I want to close: the results of a search are as likely to go stale as the main list. The field comment on searchAble says refresh gestures are ignored in this state. That sentence will no longer be true, so it has to be corrected.

The query is still in searchView after a submit, so I can read it from searchView.getQuery() when the pull happens. I don't need a new field holding the last submitted text. I apply the same rule as onQueryTextSubmit, more than two characters, so a refresh never sends a query that a submit would refuse. If the box is emptied, onQueryTextChange already calls loadData, which sets searchAble to false, so that case never reaches this branch. If the user edits the box down to one or two characters without submitting, searchAble stays true. The length check fails and the spinner simply stops, as it does today.

initWebRequestSearch needs two adjustments to work from a pull. First, it always calls showInternetNotAvailable(false, true), which hides the swipe layout behind the full-screen progress bar. initWebRequestFeeds already skips that call when swipeRefreshLayout.isRefreshing() is true, and I use the same guard here so a pull keeps the spinner as its only indicator. A normal submit is not refreshing, so it still shows the progress bar as before. Second, neither callback of the search request stops the spinner today. onSuccess and onFailure both need swipeRefreshLayout.setRefreshing(false), or the spinner would keep turning after the results arrive. On failure, the existing fallback to loadData stays as it is.

Bottom pulls in search mode keep their current behaviour: the spinner stops and no request is made. Nothing changes in the non-search branch.

Take an example. After submitting "smith", the grid shows the search list and searchAble is true. Today a top pull only clears the spinner. With the change, it calls initWebRequestSearch("smith"). That sends the same SELECT_MEMBERS request with "smith" encoded, keeps the grid visible during the request, and then replaces seachredMembersAL and the adapter, with the spinner cleared. If the box has been edited to "sm" after that search, the top pull finds a length of 2, which is not above 2, so it only stops the spinner. A test should check three things: a top pull in search mode issues the search request with the box's text, a bottom pull in search mode issues nothing, and the spinner ends up not refreshing after both a successful and a failed search.

@@ -64,8 +64,9 @@
 	 */
 	private ArrayList<Member> memAl = new ArrayList<>();
 	/**
-	 * True while the grid shows search results instead of memAl. Refresh gestures are ignored in
-	 * this state, and item clicks read from the search list.
+	 * True while the grid shows search results instead of memAl. In this state a pull from the top
+	 * runs the current query again, a pull from the bottom is ignored, and item clicks read from
+	 * the search list.
 	 */
 	private boolean searchAble = false;
 	private ArrayList<Member> seachredMembersAL = new ArrayList<>();
@@ -111,10 +112,14 @@
 		
 		swipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
-				// Paging does not apply to search results, so the spinner is stopped without
-				// making a request.
+				// Paging does not apply to search results, so a pull from the bottom only stops
+				// the spinner, while a pull from the top runs the current query again.
 				if(searchAble){
-					swipeRefreshLayout.setRefreshing(false);
+					String query = searchView.getQuery().toString();
+					if(direction == SwipyRefreshLayoutDirection.TOP && query.length() > 2)
+						initWebRequestSearch(query);
+					else
+						swipeRefreshLayout.setRefreshing(false);
 				}else{
 					if (direction == SwipyRefreshLayoutDirection.TOP) {
 						// With count at 0, the reload asks for the first page, and its result
@@ -229,12 +234,15 @@
 
 	private void initWebRequestSearch(String searchText){
 		try {
-			// Shows the progress bar and hides the grid while the search runs.
-			showInternetNotAvailable(false, true);
+			// Shows the progress bar and hides the grid while the search runs, unless a
+			// pull-to-refresh spinner already shows activity.
+			if(!swipeRefreshLayout.isRefreshing())
+				showInternetNotAvailable(false, true);
 			NUFanClubApplication.mNetManager.networkSubmitRequest(new NetworkManagerInterface() {
 				@Override
 				public void onSuccess(Object networkResponse) {
 					searchAble = true;
+					swipeRefreshLayout.setRefreshing(false);
 					showInternetNotAvailable(false, false);
 					// The response text is parsed as a JSON array of Member objects.
 					seachredMembersAL = new Gson().fromJson(networkResponse.toString(), new TypeToken<ArrayList<Member>>() {}.getType());
@@ -257,6 +265,7 @@
 
 				@Override
 				public void onFailure(String networkResponse) {
+					swipeRefreshLayout.setRefreshing(false);
 					showInternetNotAvailable(false,false);
 					// On a failed search, the grid falls back to the full member list rather than
 					// showing an error.
